The TV information block can keep content from an earlier call when it is filled again. If the series name comes in as null, the title line keeps whatever text it showed before. If neither a title nor a season or episode label can be shown, the block stays visible as an empty strip. Both detail screens fill this view from product data that may lack these fields, so each call should show exactly what it was given. A null name should hide the title, and a block with nothing to show should be hidden. The number parsing and label building should also become readable, with the same texts and logging.

Today `set` does several jobs in one long method. It parses `seasonOrder` and `episodeNumber` into boxed `Long` values with two nearly identical try/catch blocks. It decides whether the season name survives, finds or lazily inflates the inner `LinearLayout`, and fills two text views. At the end it makes the block visible if either line was filled. The comments in the method state two gaps openly. A null series name "leaves the title view as it was". And "Nothing hides the block when neither line is shown, so an earlier visible state stays."

Both gaps show up when the view is filled more than once, or when it starts out visible. Take a first call with series name "Show A" and a second call with a null series name and no season or episode. The title branch is skipped entirely, so `TvInfo_SeriesName` stays visible with "Show A". The second line is set to GONE. `isDisplay` stays false, so the block's visibility is not touched, and the stale title stays on screen. With the new lines the title is hidden because the name is null. Nothing is displayed, so the view sets itself to GONE.

Now take an empty series name, a null season order and a null episode number, passed to a view that is already visible. Today both text views are set to GONE. The outer view and the inner layout keep their VISIBLE state, which leaves an empty block that can still take up space through its own padding or margins. With the change the outer view is set to GONE, so the screen looks as if the block were never there.

The detail activity and the purchased product detail activity call the four-argument overload with values taken from product data. These values can plausibly be missing for films, single items or incomplete records. The view should therefore be stateless from the caller's point of view: what it shows depends only on the last arguments. I treat a null series name exactly like an empty one. This drops the nested `if` and leaves one condition: non-null and non-empty shows the title, anything else hides it.

For the final visibility I add an else branch that sets the view to GONE rather than INVISIBLE. INVISIBLE would keep the empty area the task complains about. The visible branch still sets the outer view and the inner layout to VISIBLE as before. I use the `tvInfoView` local instead of a second `findViewById`, since it already holds that same layout. I do not hide the inner layout in the else branch. Hiding the outer view is enough, and the next call that has something to show sets both back to VISIBLE anyway.

While the method is open for these changes, I take the parsing and label building out of the middle of it, because those parts make the flow hard to follow. A private `parseOrder(String value, String label)` returns -1 for null, empty or unparsable input and otherwise returns the parsed value, negative numbers included. This is what both existing blocks do. The log message is built as "Bad " + label + "=" + value. With the labels "SeasonOrder" and "EpisodeNumber" this gives exactly the texts logged today, so anyone searching logs sees no difference. The helper returns a primitive `long`. The old boxed `Long` values were only compared with zero and passed to `String.format`, which boxes the primitive again, so formatting with `%d` behaves the same.

Deciding the season name then becomes one expression: the name is dropped when the parsed order is below zero, otherwise it is kept. I checked that this matches every branch of the old code. A null or empty `seasonOrder` used to set `tmpSeason` to "" directly, and now it parses to -1, which also gives "". An unparsable one like "abc" gave -1 and "", and still does. A negative one like "-2" dropped the name, and still does. A valid one like "2" kept `seasonName` untouched, including a null `seasonName`. The label builder still checks for null and empty, so a null season name passes through as before.

The label text moves into `buildSeasonEpisodeText(String season, long episodeNumber)`. It keeps the same three resource strings in the same order of preference: season and episode, season only, episode only, and otherwise an empty string. The explanatory comment with the "Winter" and 3 example moves along with it, because it describes that choice rather than the call site. For season "Winter" with order "1" and episode "3", the result is still the combined string filled with "Winter" and 3. For a null season order with episode "0", the episode-only string is used with 0, because the check is `>= 0` and stays that way.

The lazy inflation also moves into its own private method that returns the inner layout, inflating `storeclient_detail_screen_sub_tv_info` into this view only when `linearlayout_tv_info` is not found yet. The behaviour is unchanged: the first call inflates, and later calls reuse the same children. The comment about reuse comes along. Inflation still happens before the gravity is applied and before the text views are looked up, since those lookups depend on the inflated children.

I considered a separate public method to clear the view. Callers would then have to remember to call it before every `set`, and the two activities would need changes. Making `set` itself fully determine what is shown fixes the problem for every existing caller with no change on their side, which is the better fit for a view whose only job is to mirror its arguments.

There is one behaviour change a caller can notice. A caller that makes the view visible itself and then calls `set` with nothing to show will now see the view hidden. That is the point of the task. The purchase complete screen looks the view up by id, and whatever it does with it afterwards still has to be checked against this. If it relies on the block staying visible while empty, which seems unlikely, it would need to know. The public signatures, both overloads, the default `Gravity.START`, the resource ids and the format strings all stay as they are.

I also have to correct the comments this makes false. The file header says that when neither line is shown visibility is left as it was. The comment above the title check describes the old null handling. The comment before the final visibility check says nothing hides the block. All three are rewritten to describe the new behaviour. The comment about -1 meaning absent, and the one about "-2" dropping the season name, remain true and stay next to the code they describe.

A test should pin down four cases. First, a call with a series name followed by a call with a null series name leaves the title GONE. Second, a call where neither line can be shown leaves the view GONE even if it was VISIBLE before. Third, season order "abc" with episode "4" produces the episode-only label and logs "Bad SeasonOrder=abc". Fourth, season order "-2" with a season name and no episode hides the second line entirely. A further check that a second call does not inflate the layout a second time would guard the refactored inflation path.

@@ -2,7 +2,8 @@
  * Shows TV series details as up to two text lines: the series name, and a season and episode label
  * built from string resources. set parses the season order and episode number, inflates the layout
  * into this view on first use, fills or hides each text view, and makes the block visible when
- * either line is shown. When neither line is shown it leaves visibility as it was.
+ * either line is shown. When neither line is shown the block is hidden, so a view that is filled
+ * again never keeps text or visibility from an earlier call.
  */
 package com.draratro.snei.vu.storeclient.view;
 
@@ -40,77 +41,30 @@
     public void set(String seriesName, String seasonName, String seasonOrder, String episodeNumber, int gravity) {
     	// -1 means absent; an empty, unparsable or negative season order hides the season name,
     	// and an episode number below 0 is left out of the label.
-    	Long iSeasonOrder = -1l;
-    	Long iEpisodeNumber = -1l;
-    	String tmpSeason = seasonName;
-    	if ((seasonOrder != null) && (seasonOrder.length() >= 1)) {
-    	    try {
-    	    	iSeasonOrder = Long.parseLong(seasonOrder);
-            } catch (NumberFormatException e) {
-            	iSeasonOrder = -1l; //Set the default
-            	StoreClientConstants.errorLog(getClass().getSimpleName(), "Bad SeasonOrder=" + seasonOrder);
-            }
-            // A parsed negative order such as "-2" also drops the season name.
-            if (iSeasonOrder < 0) {
-           		tmpSeason="";
-            }
-    	} else {
-    		tmpSeason="";
-    	}
-    	if ((episodeNumber != null) && (episodeNumber.length() >= 1)) {
-    	    try {
-    	    	iEpisodeNumber = Long.parseLong(episodeNumber);
-            } catch (NumberFormatException e) {
-            	iEpisodeNumber = -1l; //Set the default
-            	StoreClientConstants.errorLog(getClass().getSimpleName(), "Bad EpisodeNumber=" + episodeNumber);
-            }
-    	}
+    	long iSeasonOrder = parseOrder(seasonOrder, "SeasonOrder");
+    	long iEpisodeNumber = parseOrder(episodeNumber, "EpisodeNumber");
+    	// A parsed negative order such as "-2" also drops the season name.
+    	String tmpSeason = (iSeasonOrder < 0) ? "" : seasonName;
     	
-    	LinearLayout tvInfoView = (LinearLayout) findViewById(R.id.linearlayout_tv_info);
-    	
-    	//Lazy inflate
-    	if (tvInfoView == null) {
-        	 // Inflated into this view only when the inner layout is not found yet, so later calls
-        	 // reuse the same children.
-        	 LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
-			 inflater.inflate(R.layout.storeclient_detail_screen_sub_tv_info, this);
-			 tvInfoView = (LinearLayout) findViewById(R.id.linearlayout_tv_info);
-    	}
+    	LinearLayout tvInfoView = getInfoLayout();
     	tvInfoView.setGravity(gravity);
     	
     	boolean isDisplay = false;
 
     	//First TextView - TV Series Name
         TextView titleText = (TextView)findViewById(R.id.TvInfo_SeriesName);
-        // A null series name leaves the title view as it was; only an empty name hides it.
-        if (seriesName != null) {
-        	if(seriesName.length() > 0) {
-	        	titleText.setVisibility(VISIBLE);
-	        	titleText.setText(seriesName);
-	        	isDisplay = true;
-        	} else {
-        		titleText.setVisibility(GONE);
-        	}
+        // A null or empty series name hides the title, so text from an earlier call never stays.
+        if ((seriesName != null) && (seriesName.length() > 0)) {
+        	titleText.setVisibility(VISIBLE);
+        	titleText.setText(seriesName);
+        	isDisplay = true;
+        } else {
+        	titleText.setVisibility(GONE);
         }
         
         //Second TextView - Season Name and Episode
         TextView seasonEpisodeText = (TextView)findViewById(R.id.TvInfo_SeasonAndEpisode);
-        String displayText = "";
-        // The format is chosen from what is present: season and episode, season only, or episode
-        // only. For example, season "Winter" with episode "3" uses the combined string with
-        // "Winter" and 3, while no season and no episode leave the label empty and hidden.
-        if ((tmpSeason != null) && (tmpSeason.length() > 0)) {
-        	if (iEpisodeNumber >= 0) {
-            	displayText = String.format(getContext().getString(R.string.sols_strings_season_episode_txt), tmpSeason, iEpisodeNumber);
-        	}
-        	else {
-            	displayText = String.format(getContext().getString(R.string.sols_strings_season_txt), tmpSeason);
-        	}
-        } else {
-        	if (iEpisodeNumber >= 0) {
-            	displayText = String.format(getContext().getString(R.string.sols_strings_episode_txt), iEpisodeNumber);
-        	}
-        }
+        String displayText = buildSeasonEpisodeText(tmpSeason, iEpisodeNumber);
         if (displayText.length() > 0) {
         	seasonEpisodeText.setVisibility(VISIBLE);
         	seasonEpisodeText.setText(displayText);
@@ -119,10 +73,63 @@
         	seasonEpisodeText.setVisibility(GONE);
         }
         
-        // Nothing hides the block when neither line is shown, so an earlier visible state stays.
+        // When neither line is shown the whole block is hidden, so an earlier visible state never stays.
         if (isDisplay) {
         	setVisibility(View.VISIBLE);
-        	findViewById(R.id.linearlayout_tv_info).setVisibility(View.VISIBLE);
+        	tvInfoView.setVisibility(View.VISIBLE);
+        } else {
+        	setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a season order or episode number. Returns -1 when the value is null, empty or
+     * not a number; a parsed negative value is returned as it is.
+     */
+    private long parseOrder(String value, String label) {
+    	long result = -1l;
+    	if ((value != null) && (value.length() >= 1)) {
+    	    try {
+    	    	result = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+            	result = -1l; //Set the default
+            	StoreClientConstants.errorLog(getClass().getSimpleName(), "Bad " + label + "=" + value);
+            }
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the inner layout, inflating it into this view on first use.
+     */
+    private LinearLayout getInfoLayout() {
+    	LinearLayout tvInfoView = (LinearLayout) findViewById(R.id.linearlayout_tv_info);
+    	//Lazy inflate
+    	if (tvInfoView == null) {
+    		// Inflated into this view only when the inner layout is not found yet, so later calls
+    		// reuse the same children.
+    		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		inflater.inflate(R.layout.storeclient_detail_screen_sub_tv_info, this);
+    		tvInfoView = (LinearLayout) findViewById(R.id.linearlayout_tv_info);
+    	}
+    	return tvInfoView;
+    }
+
+    /**
+     * Builds the season and episode label. The format is chosen from what is present: season and
+     * episode, season only, or episode only. For example, season "Winter" with episode 3 uses the
+     * combined string with "Winter" and 3, while no season and no episode give an empty label.
+     */
+    private String buildSeasonEpisodeText(String season, long episodeNumber) {
+    	if ((season != null) && (season.length() > 0)) {
+    		if (episodeNumber >= 0) {
+    			return String.format(getContext().getString(R.string.sols_strings_season_episode_txt), season, episodeNumber);
+    		}
+    		return String.format(getContext().getString(R.string.sols_strings_season_txt), season);
+    	}
+    	if (episodeNumber >= 0) {
+    		return String.format(getContext().getString(R.string.sols_strings_episode_txt), episodeNumber);
+    	}
+    	return "";
+    }
 }
